A sync does more than report success or failure: it can delete assets at the server's request, bring the push token in line, and re-register a device the server does not know. Apps listening for the sync-complete broadcast learn none of this, because those outcomes go no further than the log. The broadcast should also say how many local items were sent for deletion, whether the push token update and the re-registration were attempted and confirmed, and why a re-registration was refused. Everything the broadcast carries today must keep its name, value and meaning.

The bundle for the sync-complete broadcast gets four entries up front: a callback type of 1, did_fail, failure_reason_code and failure_reason. The last three are all derived from the server's reply to the sync call itself. Nothing in them describes what the device then does in response to that reply, and that is the part an app most often has to react to.

Three steps lose their outcome. deleteAssets walks the ids and passes every matching local item to remotedelete, but returns nothing. syncPushToken may send a RegisterPushRequest or an UnregisterPushRequest, and it only logs whether the server accepts. The re-registration branch says in its own comment that the result is only logged. The cause is the same each time: the code knows the answer at that point and drops it.

I want these outcomes in the existing bundle rather than in further broadcasts. The sync already ends with one message, and a listener that has to join several messages back together would need to know which ones belong to the same sync. New keys next to the old ones are also the compatible choice: a receiver that reads did_fail or failure_reason gets exactly what it gets now, and one that does not know the new keys simply never asks for them.

Folding the step outcomes into did_fail is the tempting shortcut, and I reject it. A sync whose push token update is refused is still a successful sync, and the present warning says the delivery is to be retried later. Turning that into a failure would change what listeners do today. The same holds the other way round: a re-registration that works does not make the original sync succeed, so the callback keeps reporting the original failure and the new entry sits beside it.

For the two steps that talk to the server a boolean is not enough. With false alone, a listener cannot tell a token that needs no update from a token the server refuses. I therefore use three int values: 0 for not attempted, 1 for confirmed and 2 for failed. Zero is a convenient resting value, since getInt on a bundle also gives 0 for a missing key, so a careless reader lands on the harmless meaning.

For deletions I choose a count over a list of asset ids. A list would let an app refresh precise rows, but its size is set by the server's reply, and a broadcast is a poor place for data of unknown length because Android limits how much one transaction can carry. A count is a fixed size and is enough to decide whether a library screen has to be reloaded.

What gets counted deserves care. One asset id can match several local items, and another may match none, so the length of delete_asset is the wrong number. I count inside the inner loop, right after each remotedelete call. I make no claim about whether that call finishes its work, so the key's description says the items are handed to remote delete, not that their files are gone.

Take a reply with delete_asset holding "a" and "b", where "a" matches two local items and "b" matches none. Under the present lines remotedelete runs twice and the bundle says nothing about it. Under the new lines remotedelete still runs twice, in the same order, and sync_deleted_count is 2. With an empty array, or no delete_asset at all, deleteAssets is not called and the count stays at its starting value of 0.

Now the push token. Say the local token is "abc", device_information carries an empty push_token, and the server refuses the RegisterPushRequest. Today that produces one warning in the log. With the change the same warning is written and sync_push_token_result is 2. If the server accepts, the value is 1, and if the server already holds "abc", neither branch runs and it is 0. The unregister branch follows the same pattern when the local token is empty and the server still has one.

Exceptions are the subtle case. syncPushToken catches everything, so a result assigned only after the request returns would report that nothing is attempted when the request in fact blows up. I set the result to failed just before each request is made and raise it to succeeded once the reply is good. If device_information is malformed, the exception comes before any request is chosen, and 0 is then the honest answer because no step is started.

Re-registration gets the same treatment: failed goes into the bundle before RegisterRequest runs, and success overwrites it. Here I also pass on the refusal's code and text, since failure_reason describes the sync reply and cannot explain why the second request is turned down. The text is the same string the warning already logs. When the request throws, no reply exists, so those two keys are absent while the result still reads 2, and their descriptions need to say so.

The count and the two results are written into the bundle right after the existing entries, so they are present on every sync-complete broadcast whichever path the reply takes. That spares listeners a containsKey check. The remote wipe branch sends no such broadcast, as the comment there says, so the values go unused in that case and its behaviour does not move. The comment saying that the re-registration result is only logged becomes false and has to be rewritten.

Listeners need stable names for the keys and values, so they become public constants on SyncRequest, with the contract described where each one is declared. deleteAssets and syncPushToken are private, so giving them a return value affects nobody outside the class. SyncManager constructs the request from its event instance and registry and calls commit with a context, an authority and the response, and none of that changes. What remains to check is whether any receiver copies the bundle key by key, which would probably drop the new entries.

A test should pin the bundle rather than the log. I would cover two items matched by one id, an id that matches nothing, equal tokens, an accepted and a refused token update, and a token request that throws. For re-registration I would cover accepted, refused with its code and text, and thrown with those two keys missing. Each case should also assert that did_fail, failure_reason_code and failure_reason hold what they hold now, because that promise matters most to existing apps.

@@ -32,6 +32,45 @@
  */
 public class SyncRequest extends Request
 {
+
+	/**
+	 * Key of an int in the sync-complete bundle: the number of local items that this sync handed
+	 * to remote delete. It is 0 when no deletion was requested or no local item matched.
+	 */
+	public static final String SYNC_DELETED_COUNT = "sync_deleted_count";
+	/**
+	 * Key of an int in the sync-complete bundle: how bringing the server's push token in line with
+	 * the local one went. Holds one of the SYNC_STEP values.
+	 */
+	public static final String SYNC_PUSH_TOKEN_RESULT = "sync_push_token_result";
+	/**
+	 * Key of an int in the sync-complete bundle: how re-registering a device that the server
+	 * reported as unregistered went. Holds one of the SYNC_STEP values.
+	 */
+	public static final String SYNC_REREGISTER_RESULT = "sync_reregister_result";
+	/**
+	 * Key of an int in the sync-complete bundle: the response code of a refused re-registration.
+	 * Absent when re-registration was not refused, or when it threw before a reply was read.
+	 */
+	public static final String SYNC_REREGISTER_REASON_CODE = "sync_reregister_reason_code";
+	/**
+	 * Key of a String in the sync-complete bundle: the response text of a refused re-registration.
+	 * Absent in the same cases as {@link #SYNC_REREGISTER_REASON_CODE}.
+	 */
+	public static final String SYNC_REREGISTER_REASON = "sync_reregister_reason";
+
+	/**
+	 * No request was made for the step.
+	 */
+	public static final int SYNC_STEP_NOT_ATTEMPTED = 0;
+	/**
+	 * The request for the step was made and the server confirmed it.
+	 */
+	public static final int SYNC_STEP_SUCCEEDED = 1;
+	/**
+	 * The step was started, but the server refused it or the request threw.
+	 */
+	public static final int SYNC_STEP_FAILED = 2;
 
 	/**
 	 * Events are trimmed and logged after each sync, and they are also flushed before a
@@ -168,9 +207,12 @@
      * Utiltiy function to parse out and delete assets from the users account based
      * on an asset id
      * @param ids JSONArray of assets to parse
+     * @return the number of local items handed to remote delete, which can differ from the
+     * number of ids
      */
-    private void deleteAssets(JSONArray ids)
+    private int deleteAssets(JSONArray ids)
 	{
+        int deleted = 0;
         for (int i = 0; i < ids.length(); ++i)
         {
             String assetID = ids.optString(i);
@@ -179,8 +221,10 @@
             for (IIdentifier ident : this.assetManager.getByAssetId(assetID))
             {
             	assetManager.remotedelete((IAsset) ident);
-            }
-        }
+            	++deleted;
+            }
+        }
+        return deleted;
 	}
     
     private void updateLicense(JSONObject json)
@@ -227,6 +271,11 @@
         callbackData.putBoolean("did_fail", !Request.isSuccess(json));
 		callbackData.putInt("failure_reason_code", Request.getResponseCode(json));
         callbackData.putString("failure_reason", Request.getResponseString(json));
+        // Starting values for the follow-up steps, so that every sync-complete broadcast carries
+        // these keys. The steps below overwrite them when they run.
+        callbackData.putInt(SYNC_DELETED_COUNT, 0);
+        callbackData.putInt(SYNC_PUSH_TOKEN_RESULT, SYNC_STEP_NOT_ATTEMPTED);
+        callbackData.putInt(SYNC_REREGISTER_RESULT, SYNC_STEP_NOT_ATTEMPTED);
         
         // The wipe check comes before the success check, so a wipe flag is obeyed even in a failed
         // reply. In that branch no sync-complete broadcast is sent.
@@ -251,10 +300,11 @@
             // Assets are deleted first, and only when the array is non-empty.
             JSONArray ids = json.optJSONArray("delete_asset");
             if (ids != null && ids.length() > 0) {
-                deleteAssets(ids);
+                callbackData.putInt(SYNC_DELETED_COUNT, deleteAssets(ids));
             }
                 
-            syncPushToken(json);
+            // A failed token update is reported under its own key and does not fail the sync.
+            callbackData.putInt(SYNC_PUSH_TOKEN_RESULT, syncPushToken(json));
 
             // process any events on the return JSON
             processEvents(json);
@@ -305,12 +355,15 @@
 						{
 							CnCLogger.Log.i("Sync failed as unregistered. Attempting re-registration");
 						}
-						// Re-registers synchronously as a normal, non-kill registration. The
-						// result is only logged, and the sync callback still reports the original
-						// failure.
+						// Re-registers synchronously as a normal, non-kill registration. The sync
+						// callback still reports the original failure, and the outcome of this
+						// step goes under its own keys. It counts as failed until the server
+						// confirms it, so an exception is reported as a failure too.
+						callbackData.putInt(SYNC_REREGISTER_RESULT, SYNC_STEP_FAILED);
 						JSONObject returnedJSON = new RegisterRequest(true, false).executeToJson(mContext, new Bundle());
 						if (Request.isSuccess(returnedJSON))
 						{
+							callbackData.putInt(SYNC_REREGISTER_RESULT, SYNC_STEP_SUCCEEDED);
 							if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
 							{
 								CnCLogger.Log.i("re-registration complete");
@@ -318,6 +371,8 @@
 						}
 						else
 						{
+							callbackData.putInt(SYNC_REREGISTER_REASON_CODE, Request.getResponseCode(returnedJSON));
+							callbackData.putString(SYNC_REREGISTER_REASON, Request.getResponseString(returnedJSON));
 							CnCLogger.Log.w("re-registration failure: " + Request.getResponseString(returnedJSON));
 						}
 					}
@@ -339,8 +394,12 @@
      * Compares the server's push_token, which defaults to empty, with the local token. Example:
      * local "abc" and server "" sends RegisterPushRequest, while local empty and server "xyz"
      * sends UnregisterPushRequest. Equal tokens, or both empty, send nothing.
+     *
+     * @return SYNC_STEP_NOT_ATTEMPTED when no request was made, SYNC_STEP_SUCCEEDED when the
+     * server confirmed the request, and SYNC_STEP_FAILED when it refused or the request threw
      */
-    private void syncPushToken(JSONObject json) {
+    private int syncPushToken(JSONObject json) {
+        int result = SYNC_STEP_NOT_ATTEMPTED;
         try {
             if (json.has("device_information")) {
 
@@ -348,8 +407,12 @@
                 String serverToken = dataJson.optString("push_token", "");
                 final String localToken = mPushTokenManager.getRegistrationId(mContext);
                 if (!TextUtils.isEmpty(localToken) && !serverToken.equals(localToken)) {
+                    // Counts as failed until the server confirms it, so that an exception thrown
+                    // by the request is reported as a failure too.
+                    result = SYNC_STEP_FAILED;
                     final JSONObject returnedJSON = new RegisterPushRequest().executeToJson(mContext, new Bundle());
                     if (Request.isSuccess(returnedJSON)) {
+                        result = SYNC_STEP_SUCCEEDED;
                         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                             CnCLogger.Log.i("registration ID successfully delivered to server");
                         }
@@ -357,8 +420,11 @@
                         CnCLogger.Log.w("registration ID cannot be delivered to server -- retry later");
                     }
                 } else if (TextUtils.isEmpty(localToken) && !TextUtils.isEmpty(serverToken)) {
+                    // Failed until confirmed, as above.
+                    result = SYNC_STEP_FAILED;
                     final JSONObject returnedJSON = new UnregisterPushRequest().executeToJson(mContext, new Bundle());
                     if (Request.isSuccess(returnedJSON)) {
+                        result = SYNC_STEP_SUCCEEDED;
                         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                             CnCLogger.Log.i("token unregistration successfully delivered to server");
                         }
@@ -372,6 +438,7 @@
             // carries on.
             CnCLogger.Log.w("Caught Exception " + e.getClass().getSimpleName() + "handled but logged for tracking.", e);
         }
+        return result;
     }
 
     private void deregister(){
